Setting a message on a receive task fails in unhelpful ways. If the message handed to the task is not a model element, the caller gets a bare class-cast failure that says nothing about which task was involved. Clearing the message when none is attached passes nothing into the removal call, and the outcome then depends on how removal treats a missing child. Clearing when there is nothing to clear should simply do no removal, and still fire the change notification. A message that cannot be owned should be rejected with a clear argument error naming the task and the message type.

Today `setMessage` has two branches. For a null argument it calls `removeChild(getMessage(), "UML:BPReceiveTask.message")`. For any other argument it casts the message to `Element`, writes the task's XMI ID into the message's `owner` attribute, and adds it as a child under the message role. Either way it then fires `TaskEventDispatcher.INSTANCE.fireMessageSet(this, message)`.

The removal branch never asks whether there is anything to remove. `getMessage` goes through `retrieveSingleElementInOwner`, which probably returns null when the task owns no message. That null goes straight into `removeChild`. What happens next depends on how `removeChild` treats a null child. At best it is a silent no-op. At worst it is a NullPointerException deep inside the element tree, with no hint that the caller only wanted to clear an empty slot. Clearing something that is already clear is a normal thing for UI code to do, so it should not depend on that.

The set branch has a different weakness. `IBPMessage` is an interface, and the method assumes every implementation is also an `Element`. When one is not, the cast throws a ClassCastException whose text names two class names and nothing else. The exception does not say which task rejected the message. It also does not say that the real problem is that the message cannot carry an owner. The cast is the first statement of the branch, so no state is touched before the failure, and that stays true.

My plan has three parts. In the removal branch I fetch the current message once and call `removeChild` only when it is non-null. In the set branch I check `message instanceof Element` before the cast, and if the check fails I throw an IllegalArgumentException that names the task and the rejected message's class. For the task's identity I add a small private helper that builds a description from `getXMIID()`, which the method already calls. The wording then lives in one place if other checks later want to use it. The helper is private, so nothing that other files depend on changes.

The exception type changes from ClassCastException to IllegalArgumentException. Callers will notice that, and I want to be explicit about it. The new type fits better, because the fault lies in what was passed in and not in the task's own state. Hardly any caller would catch ClassCastException on purpose. I also document the throw in the method's javadoc, and I expand the `@param` text to say that null removes the current message. That was true before but only stated in an inline comment.

The notification stays as it is. `fireMessageSet` still fires for every call, including a null call when no message was attached, and its argument is still the value that was passed in. Listeners see exactly what they see today, apart from the invalid-type case, where the throw happens before the event, just as the cast failure did. I reword the inline comment so it says that the event also fires when there was nothing to remove. That way the comment does not suggest the new guard suppresses it. I do not change `getMessage`, `setInstantiate` or the calls that go through `implTask`. Their behaviour depends on the helper and the base class, which I have no reason to second-guess here.

Here are two examples. Take a task with XMI ID `T1` and no message, and call `setMessage(null)`. Today this runs `removeChild(null, "UML:BPReceiveTask.message")` and then fires the event with null. With the change it skips the removal and fires the same event with null. Now take the same task and a message object of a class `PlainMessage` that implements `IBPMessage` but not `Element`. Today this throws a ClassCastException saying the class cannot be cast to `Element`. With the change it throws an IllegalArgumentException reading "Receive task 'T1' cannot take a message of type PlainMessage: it is not a model element", with the fully qualified class name, and no event fires in either version.

Tests should cover three cases. First, clearing a task that has no message does not throw and still produces exactly one `fireMessageSet` with null. Second, clearing a task that has a message removes it, so `getMessage` returns null afterwards. Third, a non-element message produces an IllegalArgumentException whose text contains the task's XMI ID and the message class name, and leaves the current message unchanged. The normal set path should also be checked: the owner attribute still gets the task's XMI ID and the message can be read back.

@@ -62,23 +62,38 @@
      * Set the associated message
      * 
      * @param message -
-     *            the message to be associated with this task.
+     *            the message to be associated with this task, or null to
+     *            remove the current one.
+     * @throws IllegalArgumentException
+     *             if the message is not a model element and so cannot be
+     *             owned by this task
      */
     public void setMessage(IBPMessage message)
     {
-        // A null message removes the current one under the message role. Otherwise the owner is
-        // set to this task's XMI ID before the message is added.
+        // A null message removes the current one under the message role, if there is one.
+        // Otherwise the message must be a model element; its owner is set to this task's XMI ID
+        // before the message is added.
         if (message == null)
         {
-            removeChild(getMessage(), "UML:BPReceiveTask.message");
+            IBPMessage current = getMessage();
+            if (current != null)
+            {
+                removeChild(current, "UML:BPReceiveTask.message");
+            }
         }
         else
         {
+            if (!(message instanceof Element))
+            {
+                throw new IllegalArgumentException(describeTask() + " cannot take a message of type "
+                        + message.getClass().getName() + ": it is not a model element");
+            }
             ((Element) message).setAttributeValue("owner", this.getXMIID());
             addChild("UML:BPReceiveTask.message", "UML:BPReceiveTask.message", message);
         }
 
-        // Fires for both set and removal; on removal the argument is null.
+        // Fires for both set and removal, even when there was no message to remove; on removal
+        // the argument is null.
         TaskEventDispatcher.INSTANCE.fireMessageSet(this, message);
     }
 
@@ -153,4 +168,15 @@
         super.establishAttributes();
         implTask.establishAttributes();
     }
+
+    /**
+     * Describe this task for error messages, naming its XMI ID so the failing
+     * element can be found in the model.
+     * 
+     * @return a short description of this task
+     */
+    private String describeTask()
+    {
+        return "Receive task '" + getXMIID() + "'";
+    }
 }
